Changing the avatar on the account tab doesn't stick. The picture is uploaded, but the resulting URL is never saved to the profile. The refresh that follows, and the one on resume, reload the old icon over the preview. A failed upload leaves the unsaved preview on screen.

On top of that, granting camera or storage permission does nothing until the user chooses the source again. A cancelled camera shot can also leave a stray file behind.

Changing the avatar should end with the new picture saved and shown. Permission grants should carry straight on, and a failure should put the old avatar back.

Today the avatar flow runs from the photo dialog through onActivityResult and updatePhoto to the Uploader. updatePhoto stores the URI, draws a 60 dp preview into ivHead and calls httpUploadImg. httpUploadImg shows the loading dialog and hands the file path to uploadImg2. When the upload succeeds, onUploadImgSuccess copies the URL into mPhotosUrlStr, dismisses the dialog and calls onRefresh. Nothing ever calls httpSavePersonal, even though it is the method that sends mPhotosUrlStr as the user icon. So the server never learns the new URL.

The refresh then makes things worse. onRefresh runs httpUserInfo, whose success path goes through onHttpUserInfoSuccess. That method loads resp.getUserIcon() into ivHead whenever it is non-empty, and that URL is still the old one. The same happens independently of the upload. The fragment's onActivityResult typically runs just before onResume, and onResume calls onRefresh, so the session reply can overwrite the fresh preview while the upload is still in flight.

Here is an example. Someone whose stored icon is a non-empty URL picks an album photo. Under the present code the preview appears and the upload succeeds. The refresh then reloads the old URL into ivHead, and user_icon is saved as that old URL again. The result looks like nothing happened. Under the new code the session reload skips the avatar while the change is pending. The upload success leads into httpSavePersonal, and only its success clears the pending state, writes mPhotosUrlStr to user_icon and refreshes. The header then shows the new picture.

httpSavePersonal itself cannot be wired in as it stands. On success it calls getActivity().finish(). That presumably made sense on an edit page, but here the host is the home screen, so saving an avatar would close it. Since nothing calls the method today, no caller depends on that finish. I replace it with a refresh, and the loading dialog now spans both requests. The onSuccess path already dismisses the dialog and shows the "保存成功" toast, and both stay.

Failure handling needs one shared place, because there are now four ways to fail. The file path can come back empty from getRealFilePath, the Uploader can report failure, the upload can succeed with an empty URL, or the save request can fail. A private helper clears the pending flag, dismisses the dialog, puts back the drawable that ivHead held before the preview, and shows the message. I capture that drawable in updatePhoto with ivHead.getDrawable() just before drawing the preview. Glide and setImageBitmap both already treat ivHead as an ImageView, so getDrawable and setImageDrawable are available. Restoring even a null drawable is deliberate: it is better to show nothing than a picture the server does not have.

The pending flag does two more jobs. It blocks a second avatar change while one is uploading or saving. The loading dialog is cancelable by back or an outside tap, so without the flag a user could start a second upload whose callbacks would interleave with the first. Tapping the avatar in that state shows a short toast instead of the dialog. The flag also makes onHttpUserInfoSuccess skip the Glide load, while still storing user_icon as before.

For permissions, both avatar sources currently call ActivityCompat.requestPermissions on the activity with CODE_TAKE_PHOTO. The fragment has no result handler, so a grant does nothing. I switch the album and camera requests to the fragment's own requestPermissions, which routes the answer back to the fragment. They get their own codes, 0x03 and 0x04, so they can't be confused with the camera intent's CODE_TAKE_PHOTO. The new onRequestPermissionsResult counts a request as granted only when it has at least one result and every result is granted. On a grant it reopens the album or calls takePhoto again. On a denial it shows the existing photo_picker_permission string.

This relies on BaseFragment being a support-library Fragment. That is probably the case, given the android.support.v4 imports and the getContext calls. It also relies on the hosting activity passing permission results on to its fragments, which still has to be checked if the activity overrides that callback.

I considered reusing CODE_TAKE_PHOTO and letting the activity forward results. That keeps the collision the comments already admit to, and it needs code in another class. The contact row's dial request stays as it is, still on the activity with CODE_TAKE_PHOTO. Its purpose is separate, and its result never reaches this fragment. I rewrite the field comment that claimed CODE_TAKE_PHOTO was the code of every permission request in the fragment.

The camera retry needs a guard. takePhoto requests CAMERA when it catches a SecurityException. If the permission is already granted and the exception has some other cause, asking again would report success at once, call takePhoto, and throw again in a loop. So the catch keeps its toast and only requests CAMERA when checkSelfPermission says it is missing. Opening the album moves into a small helper shared by the click path and the grant path. That helper catches ActivityNotFoundException with the same photo_picker_error toast the camera path uses.

onActivityResult currently ignores resultCode. For the album, a cancelled pick returns null data and is skipped. A RESULT_OK with a null URI, however, would reach updatePhoto and the uploader with nothing to read. I now require RESULT_OK and a non-null getData(). For the camera, a result other than RESULT_OK now deletes mCurrentPhotoFile if it exists. Some camera apps create the output file before being cancelled, and the existing-file check would otherwise upload that half-written file. A missing file still leaves the dialog open, as before. Using Activity.RESULT_OK needs the android.app.Activity import, and the saved drawable needs android.graphics.drawable.Drawable.

In updatePhoto, the preview is drawn only when getScaledBitmap returns a bitmap. A null would otherwise blank the avatar even when the upload is fine. The upload and save still proceed. Comments on the class header, the loading dialog, the album handler, takePhoto, the upload callbacks, httpSavePersonal and onActivityResult each describe behaviour this changes, so I rewrite them to match.

onRefresh keeps its public signature, and a plain refresh still runs the same two requests. The only difference is that a refresh made while an avatar change is pending leaves ivHead alone.

A test should pin down several things. An upload success with a URL triggers a save request with that URL rather than only a refresh. A failed save restores the previous drawable and clears the pending state. An empty upload URL is treated as failure. While a change is pending, a session reply does not replace ivHead. A grant with code 0x04 starts the album pick, a denial only toasts, and an empty grantResults array counts as a denial.

@@ -6,11 +6,14 @@
  * requests, and each request callback stops the refresh spinner. User type and admin flag are read
  * from SPUtils, which the session callback also writes to, and they decide which rows appear and
  * where the account row leads. An avatar change goes AddPhotoDialog, then onActivityResult, then
- * updatePhoto, then Uploader, whose callbacks close the loading dialog.
+ * updatePhoto, then Uploader and finally httpSavePersonal, which stores the uploaded URL as the
+ * user icon; the loading dialog stays up across both requests and the previous avatar comes back
+ * if either of them fails.
  */
 package com.zd.zjsj.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -153,11 +157,30 @@
     private LinearLayout ll_chose_company;
 
     /**
-     * Request code for the camera intent, matched in onActivityResult; it is also the request code
-     * of every runtime permission request in this fragment.
+     * Request code for the camera intent, matched in onActivityResult; the dial permission request
+     * on the contact row also uses it. The avatar sources ask for their permissions with their own
+     * codes below so those results can be told apart.
      */
     static final int CODE_TAKE_PHOTO = 0x02;//拍照
     static final int CODE_OPEN_PHOTO_ALBUM = 0x01;//从相册获取
+    /**
+     * Permission request codes for the avatar sources. They are requested through the fragment, so
+     * the answer comes back to onRequestPermissionsResult here and the chosen source is opened
+     * without the user having to pick it again.
+     */
+    static final int CODE_PERMISSION_CAMERA = 0x03;//相机权限
+    static final int CODE_PERMISSION_ALBUM = 0x04;//存储权限
+    /**
+     * Avatar shown before the local preview replaced it; put back when the upload or the save
+     * fails so the header never keeps a picture the server does not have.
+     */
+    private Drawable mPreviousHead;
+    /**
+     * True from the moment a new avatar is previewed until the save request finishes. While set, a
+     * second avatar change is refused and the session refresh does not load the old icon over the
+     * preview.
+     */
+    private boolean mAvatarUpdating;
     /**
      * Remote URL of the last uploaded avatar, set in onUploadImgSuccess and sent as the user icon
      * by httpSavePersonal.
@@ -264,8 +287,9 @@
     }
 
     /**
-     * Back and an outside tap can both close the dialog while an upload is still running; the
-     * upload callbacks dismiss it again, which has no further effect.
+     * Back and an outside tap can both close the dialog while an upload or the save after it is
+     * still running; those callbacks dismiss it again, which has no further effect, and a new
+     * avatar change stays blocked until they finish.
      */
     private void initLoadingDialog() {
         mLoadingDialog = new LoadingDialog(getActivity());
@@ -426,7 +450,12 @@
 
             case R.id.iv_head_icon:
                 // Shows the photo source dialog; its choices come back through onShootClick and
-                // onOpenPhotoAlbumClick below.
+                // onOpenPhotoAlbumClick below. While the previous change is still uploading or
+                // saving, the dialog is not shown.
+                if (mAvatarUpdating) {
+                    ToastUtils.show(mContext, "头像正在上传，请稍候");
+                    break;
+                }
                 mAddPhotoDialog.show();
                 break;
 
@@ -557,9 +586,10 @@
             showname = resp.getLoginName();
             tvAccount.setText(showname);
         }
-        // The avatar is loaded only when the URL is non-empty, so an empty value keeps whatever
-        // ivHead already shows; user_icon is stored either way.
-        if (!TextUtils.isEmpty(resp.getUserIcon())) {
+        // The avatar is loaded only when the URL is non-empty and no avatar change is in progress,
+        // so an empty value or a pending change keeps whatever ivHead already shows; user_icon is
+        // stored either way.
+        if (!mAvatarUpdating && !TextUtils.isEmpty(resp.getUserIcon())) {
             Glide.with(mContext).load(resp.getUserIcon()).into(ivHead);
         }
         SPUtils.save("user_icon", resp.getUserIcon());
@@ -594,20 +624,56 @@
     }
 
     /**
-     * The album needs storage permission. When it is missing, this only requests it, with
-     * CODE_TAKE_PHOTO as the request code, and the user has to choose the album again after
-     * granting.
+     * The album needs storage permission. When it is missing, it is requested through the fragment
+     * with CODE_PERMISSION_ALBUM, and onRequestPermissionsResult opens the album once it is
+     * granted.
      */
     @Override
     public void onOpenPhotoAlbumClick() {
         //打开相册
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    CODE_TAKE_PHOTO);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    CODE_PERMISSION_ALBUM);
         } else {
+            openPhotoAlbum();
+        }
+    }
+
+    private void openPhotoAlbum() {
+        try {
             startActivityForResult(getPhotoPickIntent(), CODE_OPEN_PHOTO_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, R.string.photo_picker_error);
+        }
+    }
+
+    /**
+     * Continues the avatar source the user chose once its permission is granted; a denial, or an
+     * interrupted request with no results, only shows the permission toast. Other request codes
+     * are left to the default handling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_PERMISSION_CAMERA && requestCode != CODE_PERMISSION_ALBUM) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            ToastUtils.show(mContext, R.string.photo_picker_permission);
+            return;
+        }
+        if (requestCode == CODE_PERMISSION_CAMERA) {
+            takePhoto();
+        } else {
+            openPhotoAlbum();
         }
     }
 
@@ -623,9 +689,14 @@
     //获取并上传图片
     private void httpUploadImg() {
         // Turns the URI saved by updatePhoto into a file path and uploads it; the loading dialog
-        // stays up until onUploadImgSuccess or onUploadImgFail dismisses it.
+        // stays up until the save after a successful upload, or a failure, dismisses it. A URI
+        // that gives no file path is reported at once instead of being handed to the uploader.
+        String filePath = AppUtils.getRealFilePath(getActivity(), mPicItem.getPicUri());
+        if (TextUtils.isEmpty(filePath)) {
+            onAvatarChangeFailed("无法读取所选图片");
+            return;
+        }
         mLoadingDialog.show();
-        String filePath = AppUtils.getRealFilePath(getActivity(), mPicItem.getPicUri());
         mUploader.uploadImg2(getActivity(), filePath);
     }
 
@@ -633,23 +704,37 @@
     //文件上传成功，地址为fileUrl
     @Override
     public void onUploadImgSuccess(String fileUrl) {
-        // Keeps the returned URL and calls onRefresh, so the header is reloaded from the session
-        // request.
+        // Keeps the returned URL and saves it as the user icon; the header is refreshed once the
+        // save succeeds. An empty URL counts as a failed upload.
+        if (TextUtils.isEmpty(fileUrl)) {
+            onAvatarChangeFailed("头像上传失败");
+            return;
+        }
         mPhotosUrlStr = fileUrl;
+        httpSavePersonal();
+    }
+
+    @Override
+    public void onUploadImgFail(String message, int code) {
+        onAvatarChangeFailed(message);
+    }
+
+    /**
+     * Ends a failed avatar change: closes the loading dialog, puts back the avatar that was shown
+     * before the preview and shows message.
+     */
+    private void onAvatarChangeFailed(String message) {
+        mAvatarUpdating = false;
         mLoadingDialog.dismiss();
-        onRefresh();
-    }
-
-    @Override
-    public void onUploadImgFail(String message, int code) {
-        mLoadingDialog.dismiss();
+        ivHead.setImageDrawable(mPreviousHead);
+        mPreviousHead = null;
         ToastUtils.show(mContext, message);
     }
 
     /**
      * Starts the camera with a time-stamped file as its output. If no camera app exists, an
-     * ActivityNotFoundException leads to a toast. A SecurityException leads to a CAMERA permission
-     * request, after which the user must choose shoot again.
+     * ActivityNotFoundException leads to a toast. A SecurityException leads to a toast and, when
+     * CAMERA is not granted yet, to a permission request whose grant starts the camera again.
      */
     private void takePhoto() {
 
@@ -664,9 +749,13 @@
             ToastUtils.show(mContext, R.string.photo_picker_error);
         } catch (SecurityException e) {
             ToastUtils.show(mContext, R.string.photo_picker_permission);
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{android.Manifest.permission.CAMERA},
-                    CODE_TAKE_PHOTO);
+            // Only ask when CAMERA is really missing; if it is already granted, asking again would
+            // report it granted at once and start the camera into the same exception.
+            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{android.Manifest.permission.CAMERA},
+                        CODE_PERMISSION_CAMERA);
+            }
         }
     }
 
@@ -696,11 +785,16 @@
     }
 
     private void updatePhoto(Uri uri) {
-        // Records the URI for the upload, shows a local preview scaled to 60 dp on each side so
-        // the avatar changes at once, and then starts the upload.
+        // Records the URI for the upload, remembers the avatar shown so far so a failure can put
+        // it back, shows a local preview scaled to 60 dp on each side so the avatar changes at
+        // once, and then starts the upload. The change counts as in progress until the save ends.
         mPicItem.setPicUri(uri);
+        mPreviousHead = ivHead.getDrawable();
+        mAvatarUpdating = true;
         Bitmap bitmap = ImageUtils.getScaledBitmap(mContext, uri, AppUtils.dp2px(mContext, 60), AppUtils.dp2px(mContext, 60));
-        ivHead.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            ivHead.setImageBitmap(bitmap);
+        }
         httpUploadImg();
     }
 
@@ -708,9 +802,9 @@
      * 保存个人信息
      */
     private void httpSavePersonal() {
-        // Sends the customer id, the user type and mPhotosUrlStr, which holds a URL only after
-        // onUploadImgSuccess. Success shows a toast and finishes the host activity; failure shows
-        // the server message.
+        // Sends the customer id, the user type and mPhotosUrlStr, which onUploadImgSuccess fills
+        // just before calling this. Success shows a toast, stores the URL as user_icon and
+        // refreshes the header; failure restores the previous avatar and shows the server message.
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         SavePersonalReq data = new SavePersonalReq();
         data.setId(SPUtils.get("customer_user_id"));
@@ -722,13 +816,17 @@
             protected void onSuccess(Result<SavePersonalResp> result) {
                 mLoadingDialog.dismiss();
                 ToastUtils.show(mContext, "保存成功");
-                getActivity().finish();
+                // The new icon is now the stored one: refresh so the header and user_icon come
+                // from the session again instead of closing the host activity.
+                mAvatarUpdating = false;
+                mPreviousHead = null;
+                SPUtils.save("user_icon", mPhotosUrlStr);
+                onRefresh();
             }
 
             @Override
             protected void onFail(String message, int code) {
-                mLoadingDialog.dismiss();
-                ToastUtils.show(mContext, message);
+                onAvatarChangeFailed(message);
             }
         });
     }
@@ -817,20 +915,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. For the album, a cancelled pick returns null data and is
-        // ignored. For the camera, the existence of mCurrentPhotoFile decides, and when the file
-        // is missing the dialog is left open.
+        // Only RESULT_OK results are used. For the album, a cancelled pick or a result without a
+        // URI is ignored. For the camera, a cancelled shot deletes whatever the camera left in
+        // mCurrentPhotoFile, and a missing file leaves the dialog open so another source can be
+        // chosen.
         switch (requestCode) {
             //打开相册返回
             case CODE_OPEN_PHOTO_ALBUM:
                 mAddPhotoDialog.dismiss();
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     Uri photoUri = data.getData();
                     updatePhoto(photoUri);
                 }
                 break;
             case CODE_TAKE_PHOTO:
                 LogUtils.LogE("tester2", "已拍照");
+                if (resultCode != Activity.RESULT_OK) {
+                    if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
+                        mCurrentPhotoFile.delete();
+                    }
+                    return;
+                }
                 if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
                     return;
                 }
